The search screen always opens with an empty search bar. Another screen that already knows what to look for cannot hand over a keyword, and if Android recreates the activity, the current keyword is not kept. Let callers put a "keywords" string extra on the intent, so that the screen opens with that text in the bar and its search already running. After recreation, bring back the last keyword: search again if it had been submitted, otherwise just leave it in the bar. A missing or blank extra must open the screen exactly as today.

The class already declares KEY_KEYWORDS with the value "keywords", next to PAGE_URL, yet onCreate goes from initView to the empty icon and pageEvent without taking a keyword from anywhere. The constant reads like an entry point that was planned and probably never wired up. So the need is real in the present lines: there is a name for a handed-over keyword, and no behaviour behind it.

The second half of the gap is recreation. requestSearch stores the keyword in mKeyWord, and clearData sets it back to null, but it is a plain field. onCreate receives savedInstanceState and only passes it to super. If Android rebuilds the activity, the new instance starts with mKeyWord null. The view hierarchy may save some text by itself, but that would not rerun a search, so I do not want to rely on it.

Both needs are the same operation seen from two sides: at startup a keyword exists, and the search bar has to take it over. I therefore solve them with one mechanism. The keyword comes either from the intent or from the saved state, it waits until the bar exists, and then it goes in. Two separate paths would have to agree on timing and on blank handling, which is an easy way to let them drift apart.

Timing is the main difficulty. The SearchView is created in onCreateOptionsMenu, which normally runs after onCreate, so onCreate cannot fill the bar. Writing the keyword straight into mKeyWord is not safe either: expanding the bar probably reports an empty text to the query listener, and that leads to clearData, which nulls mKeyWord. So I hold the value in its own field, mPendingKeyWord, which clearData does not touch.

I hand the value over at the very end of onCreateOptionsMenu, after the expand listener is set and just before it returns true. By then the bar is set up and expanded, so nothing in that method resets the text afterwards. The pending field is emptied before the query is set. If the menu is built again later in the same instance, nothing is pending and the old keyword does not run a second time.

To fill the bar I use SearchView.setQuery, whose second argument says whether to submit. This is better than calling requestSearch directly from onCreate, which would start a search while the bar stays empty. With setQuery the text is visible and editable, and a submitted keyword goes through the query listener, which probably ends in requestSearch just as for a typed query. Any history the presenter records should then come out the same way too.

Restoring needs one more fact than the keyword: whether it was submitted. mKeyWord holds both typed and submitted text, so after a rotation the two cannot be told apart. I add mKeyWordSubmitted, which becomes true in requestSearch right before the presenter is asked, and false in setSearchText and in clearData. Without it, rotating in the middle of typing would start a search nobody asked for.

Take an intent with "keywords" set to "cat". Under the present lines the extra is ignored: the screen opens with an empty bar, and mKeyWord stays null. Under the new lines mPendingKeyWord becomes "cat" and mPendingSubmit true, the history panel is hidden, and once the menu is ready setQuery("cat", true) runs. requestSearch then calls the presenter with "cat" and the current searchType, and the flag turns true.

Now take a user who has typed "do" without submitting and turns the device. At present nothing here stores "do", so mKeyWord starts as null again. With the change, the saved state holds "do" and false, and the new instance calls setQuery("do", false). The listener should pass the text to setSearchText, which shows the prompt row for it, and no request is made. Had "do" been submitted, the stored flag would be true and the search would run again.

The saved state has to win over the intent. After recreation getIntent still carries the original extra, so reading it again would bring "cat" back after the user had cleared the bar. When savedInstanceState is not null, I read only from it, and a null keyword there means an empty bar. A second recreation before the menu exists is also possible, so onSaveInstanceState writes the pending pair when there is one, and otherwise mKeyWord with its flag.

A null, empty or whitespace-only value such as "  " leaves the pending field null, and startup goes on as it does now. The fragments that open this screen call intent.setClass with SearchAct.class, and their code needs no change. If some caller already sends a "keywords" extra, it will now see a search start, which is the requested meaning. I still want to check for such callers before merging.

Two visual details belong to the same purpose. The history panel is probably already visible once initView has finished, so I hide it when a keyword is pending; otherwise it could flash before the search starts. Opening the bar probably also brings up the keyboard, which would cover the results, so after submitting I clear focus on the SearchView. For text that is only put back I leave focus alone, because the user was still typing.

Restoring does not bring back everything. The results are not saved, so a repeated search starts again from whatever the presenter returns first, and the scroll position and later pages are lost. Putting the whole result object into the Bundle would need it to be serializable, which I would have to check, and it could become large. Running the query again is simpler and gives fresh data. I declare onSaveInstanceState public, because that compiles whichever of protected or public the base class uses.

A test should launch with "cat" and expect exactly one search with "cat" and the given search type, and launch with no extra and with "  " and expect none. It should recreate the activity after a submit, after typing only, and after clearing the bar that was opened with an extra, expecting one search, none, and none. It should also save state before the menu is built and check that the pending keyword survives. The header comment gets a sentence on this, since it describes how the screen starts.

@@ -5,7 +5,9 @@
  * views and loads history from the presenter. Typed text shows the prompt row, and submitting a
  * query goes through requestSearch to presenter.search. The presenter then calls back into
  * showSearchResult, showMoreResult, showHistory or updateHistory. Reaching the last list row asks
- * the presenter for the next page, which showMoreResult appends to the stored result.
+ * the presenter for the next page, which showMoreResult appends to the stored result. A keyword
+ * given in the "keywords" intent extra, or kept from before the activity was recreated, is put
+ * into the SearchView as soon as the options menu has been built.
  */
 package com.brivazo.uni.biz.search.view;
 
@@ -55,7 +57,15 @@
      */
     private String searchType = "";
 
+    /**
+     * Optional intent extra with the keyword to search for on opening; the same key holds the
+     * current keyword in the saved instance state.
+     */
     private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Saved instance state only: whether the keyword under KEY_KEYWORDS had been submitted.
+     */
+    private static final String KEY_SUBMITTED = "keywordsSubmitted";
     private static final String PAGE_URL = "uni://homeSearch";
 
     /**
@@ -82,6 +92,21 @@
     private SearchResultListAdapter mSearchResultListAdapter;
     private SearchHeaderView headerView;
     private SearchView mSearchBarLayout;
+
+    /**
+     * True once mKeyWord has been sent to the presenter, false while it is only typed text.
+     */
+    private boolean mKeyWordSubmitted;
+    /**
+     * Keyword waiting for the search bar, which does not exist until the options menu is created;
+     * null when there is nothing to hand over. Kept apart from mKeyWord because setting up the bar
+     * may report an empty text, and that clears mKeyWord.
+     */
+    private String mPendingKeyWord;
+    /**
+     * Whether mPendingKeyWord is to be searched for at once or only shown in the bar.
+     */
+    private boolean mPendingSubmit;
 
     @Override
     public void showHistory(ArrayList<String> historyData) {
@@ -192,8 +217,61 @@
 
         mContentView = findViewById(R.id.u_biz_search_content);
         initView();
+        readPendingKeyWord(savedInstanceState);
         mEmptyView.setEmptyIcon(R.drawable.u_base_biz_empty_search);
         pageEvent(PAGE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that has not reached the search bar yet is not in mKeyWord, so it is saved
+        // from the pending fields instead.
+        if (mPendingKeyWord != null) {
+            outState.putString(KEY_KEYWORDS, mPendingKeyWord);
+            outState.putBoolean(KEY_SUBMITTED, mPendingSubmit);
+        } else {
+            outState.putString(KEY_KEYWORDS, mKeyWord);
+            outState.putBoolean(KEY_SUBMITTED, mKeyWordSubmitted);
+        }
+    }
+
+    private void readPendingKeyWord(Bundle savedInstanceState) {
+        String keyWord;
+        boolean submit;
+        // The saved state wins over the intent, which still carries its extra after a recreation
+        // even when the user has changed or cleared the text since.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_KEYWORDS);
+            submit = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        } else {
+            keyWord = getIntent().getStringExtra(KEY_KEYWORDS);
+            submit = true;
+        }
+
+        if (keyWord == null || keyWord.trim().equals("")) {
+            return;
+        }
+
+        mPendingKeyWord = keyWord;
+        mPendingSubmit = submit;
+        // Keeps the history panel from flashing up before the keyword is in the bar.
+        hideSearchHistoryView();
+    }
+
+    private void applyPendingKeyWord() {
+        if (mPendingKeyWord == null) {
+            return;
+        }
+
+        // Emptied first, so a menu that is created again does not repeat the search.
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+        mSearchBarLayout.setQuery(keyWord, mPendingSubmit);
+        if (mPendingSubmit) {
+            // Without focus the keyboard does not cover the results.
+            mSearchBarLayout.clearFocus();
+        }
     }
 
     @Override
@@ -224,6 +302,8 @@
                 return false;
             }
         });
+        // Runs last, when the bar is set up and expanded and its text is no longer reset.
+        applyPendingKeyWord();
 
         return true;
     }
@@ -247,6 +327,7 @@
         mSearchTextLay.setVisibility(View.GONE);
         hideSearchHistoryView();
         mKeyWord = keyWord;
+        mKeyWordSubmitted = true;
         searchPresenter.search(keyWord, searchType);
     }
 
@@ -458,7 +539,8 @@
 
     public void setSearchText(String keyWord) {
         // Stores the keyword even when it is empty, so later searches and reloads use whatever was
-        // set last.
+        // set last. It counts as typed text only, until requestSearch is called for it.
+        mKeyWordSubmitted = false;
         mKeyWord = keyWord;
         if (TextUtils.isEmpty(mKeyWord)) {
             mSearchTextLay.setVisibility(View.GONE);
@@ -509,5 +591,6 @@
             mSearchTextLay.setVisibility(View.GONE);
         }
         mKeyWord = null;
+        mKeyWordSubmitted = false;
     }
 }
